The shared RPC call in the network helpers always sends only the base app-id header, with no way to add more. A helper that needs one extra header for a call has to skip the shared call and its error and parse handling, and wire the network manager by hand. Helpers should be able to pass extra headers to the shared call and still get the same parsing and failure behaviour.

Today `callRPC` builds its headers with `getBaseQPHeaders()` inline when it calls `networkManager.callRPCMethodName`. That map holds only `X-QM-AppId`, and nothing in the signature lets a subclass add to it. The helpers that fit the base set already use `callRPC`: the password-change, password-request and self-signup helpers all do. The logon helper, though, takes `getBaseQPHeaders()` into its own map and calls `callRPCMethodName` directly with a hand-written `NetworkCompletionBaseCallback`. That is probably because it needs more than the base headers. The cost is that the exception, JSON-parse and failure-value handling in `callRPC` gets repeated instead of shared.

I want a second `callRPC` that also takes a map of extra headers. The current six-argument `callRPC` becomes a one-line delegate that passes `null` for them, so every existing caller keeps exactly the headers it sends now. I also want a public `getBaseQPHeaders(Map)` that returns a fresh base map with the extra entries put over it. It is public like the no-argument version, so code that builds its own call, as the push-messaging component does, can merge headers the same way. I considered making `getBaseQPHeaders()` itself overridable per call. That would fold per-request headers into a per-helper method, though, and callers that only read the base set would silently start getting extras. A separate overload keeps the two ideas apart.

Overload resolution is safe. The new `callRPC` has seven parameters and the old one six, so a `null` literal or a lambda-free anonymous `ResponseParser` cannot be ambiguous. `getBaseQPHeaders()` and `getBaseQPHeaders(Map)` differ in arity too, so the existing no-argument calls still bind to the original. A `null` extra map means "no extras" and returns the base map unchanged. An empty map does the same. The extra entries go on with `putAll` after the base entry, so a caller may deliberately override `X-QM-AppId`. I am choosing that, not silently dropping the caller's value, and the Javadoc says so. The returned map is still new on every call. Neither the caller's map nor any shared state is changed, which keeps the "callers may add to it" promise of the original method.

As an example, take an app whose id is "abc" and a call with extra headers {"X-Example": "1"}. The current code cannot send it at all through `callRPC`; it always sends {"X-QM-AppId": "abc"}. With the new overload the request carries {"X-QM-AppId": "abc", "X-Example": "1"}. The six-argument form still sends {"X-QM-AppId": "abc"}. If the extra map contains "X-QM-AppId" -> "xyz", the request carries "xyz".

A test should pin down four things. The six-argument `callRPC` hands the network manager exactly the base headers. The seven-argument form merges extras, and extras win on a clash. `getBaseQPHeaders(null)` equals `getBaseQPHeaders()`. The caller's extra map is left unmodified. The callback behaviour for exceptions and bad JSON is shared code and needs no new case beyond confirming that the new path reaches it.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * @param extraHeaders headers to send as well, may be null; they are put over the base ones
+     * @return a new map each call, so callers may add to it; extraHeaders is not modified
+     */
+    public Map<String, String> getBaseQPHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headers = getBaseQPHeaders();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        return headers;
+    }
+
+    /**
      * A context for one request, never served from a cache.
      */
     public NetworkContext newNetworkContext() {
@@ -53,10 +65,19 @@
 
     /**
      * Calls the method on the event's server. The callback gets the parsed response, or the
-     * failure value with the network or parse error.
+     * failure value with the network or parse error. Only the base headers are sent.
      */
     protected <T> void callRPC(NetworkManagerInterface networkManager, String method, QPJsonRequestBody body, final QMCallback<T> callback, final T failure, final ResponseParser<T> parser) {
-        networkManager.callRPCMethodName(mBaseQuickEvent.getRPCUrl(method), newNetworkContext(), body, getBaseQPHeaders(), new NetworkCompletionBaseCallback(mUserManager) {
+        callRPC(networkManager, method, body, null, callback, failure, parser);
+    }
+
+    /**
+     * Calls the method on the event's server, sending the extra headers along with the base
+     * ones; an extra header with the same name as a base one replaces it. The callback gets the
+     * parsed response, or the failure value with the network or parse error.
+     */
+    protected <T> void callRPC(NetworkManagerInterface networkManager, String method, QPJsonRequestBody body, Map<String, String> extraHeaders, final QMCallback<T> callback, final T failure, final ResponseParser<T> parser) {
+        networkManager.callRPCMethodName(mBaseQuickEvent.getRPCUrl(method), newNetworkContext(), body, getBaseQPHeaders(extraHeaders), new NetworkCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(HashMap<String, String> headers, String result, NetworkManagerException exception) {
                 super.done(headers, result, exception);
